Once a user opens search on the channel list of a playlist, there is no way out of it: the title, cast and search icons stay hidden, and pressing back leaves the playlist entirely. While search is open, back, from the on-screen arrow or the system, should close search, clear the typed text and bring those controls back. Otherwise back should behave as now.

Tapping the search icon is a one-way switch today. The click handler checks that the search view is GONE, hides the folder title, the cast icon and the search icon, and makes the search view visible. The comment there admits that nothing restores them. The back arrow ignores this state and always calls popBackStack, so a user who searches and then wants to reach the cast icon has to leave the playlist and open it again, which also means loading the channels anew.

I want one action that undoes the search state and is reachable from both the arrow and the system back gesture. An OnBackPressedCallback fits: it starts disabled, the search icon enables it, and handling it disables it again. Its enabled flag then doubles as the record of whether search is open, so the arrow can consult it and either run the same closing code or pop as before. Handling only the arrow would be smaller, but then the two kinds of back would disagree on the same screen. The class comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

I create the callback inside onViewCreated and bind it to viewLifecycleOwner instead of keeping it as a fragment property. After a trip to another screen the fragment's view can be rebuilt with search hidden, and a property could still be enabled from the earlier view; the first back press would then appear to do nothing. A fresh, disabled callback per view avoids that.

Hiding the search view is not enough by itself, because a leftover query would leave the list filtered with no field on screen to explain why. So closing also sets the query to an empty string without submitting it. IpTvSearchListener watches the query text and resubmits the full channelsLive value to the adapter in some case, probably when the text is empty; that still has to be checked. Clearing focus as well lets the keyboard go away. The comment about nothing restoring the icons becomes false and has to change.

Take a user who opens search, types "news" and taps the arrow. Under the present lines the fragment is popped. Under the new ones the query becomes "", the search view goes GONE, the title and both icons return to VISIBLE, and the playlist stays open; a second tap finds the callback disabled and pops. If search is never opened, the first tap pops, exactly as it does now. A test should pin down both sequences for the arrow and for system back, confirm that search can be opened again after closing, and check that the whole channel list is back once the query is cleared.

@@ -14,6 +14,7 @@
 import ads.AppUtils.setCastIcon
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,20 +81,42 @@
         channelAdapter = ChannelAdapter(requireContext(), this, ChannelMenuPresenter(this))
         binding.recyclerviewInsideIpTvFragment.adapter = channelAdapter
 
+        // Enabled only while the search view is open, so that back closes the search first and
+        // leaves the screen otherwise. Created per view, because a new view starts with the
+        // search hidden.
+        val closeSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                // Clearing the query keeps a hidden search from leaving the list filtered.
+                binding.searchViewSearchInsideIopTvFragment.setQuery("", false)
+                binding.searchViewSearchInsideIopTvFragment.clearFocus()
+                binding.searchViewSearchInsideIopTvFragment.visibility = View.GONE
+                binding.tvFolderName.visibility = View.VISIBLE
+                binding.imgCastInsideIpTvFragment.visibility = View.VISIBLE
+                binding.imgSearchInsideIpTvFragment.visibility = View.VISIBLE
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
+
         binding.imgBackInsideIpTvFragment.setOnClickListener {
-            findNavController().popBackStack()
+            if (closeSearchCallback.isEnabled) {
+                closeSearchCallback.handleOnBackPressed()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         setCastIcon(binding.imgCastInsideIpTvFragment, requireContext())
         binding.imgCastInsideIpTvFragment.setOnClickListener(FragmentClickListener2(this, 3))
         binding.imgSearchInsideIpTvFragment.setOnClickListener {
             // The search view only opens from the hidden state; it takes the place of the title,
-            // cast and search icons, and nothing here restores them.
+            // cast and search icons until closeSearchCallback restores them.
             if (binding.searchViewSearchInsideIopTvFragment.visibility == View.GONE) {
                 binding.tvFolderName.visibility = View.GONE
                 binding.imgCastInsideIpTvFragment.visibility = View.GONE
                 binding.imgSearchInsideIpTvFragment.visibility = View.GONE
                 binding.searchViewSearchInsideIopTvFragment.visibility = View.VISIBLE
+                closeSearchCallback.isEnabled = true
             }
         }
 
